A UnitEntity that travels between Android components through a Parcel arrives without its word count. The sender may hold a real number in wordCount, but the receiving side always sees 0, and nothing signals the loss: 0 looks like a unit that simply has no words. A unit should come out of a Parcel with every field it went in with, word count included, and all the other fields should keep arriving as they do today. The writing and reading halves should also be easy to check against each other, so that another field is not forgotten the same way.

The class promises that a unit can be passed between components as a Parcelable, but the promise holds for only eight of its nine instance fields. writeToParcel sends id, bookid, title, topid, number, rank, flag and unitType, and the Parcel constructor reads those same eight back. wordCount is in neither list. Since the constructor never assigns it, the rebuilt object keeps Java's default for an int, which is 0.

The two halves agree with each other, and that is why the gap is quiet. Nothing is misaligned, nothing throws, and every other field is right. Take a unit with id 12, bookid 3, title "Unit 1", topid 4, flag 1, number 2, rank 1, unitType 2 and wordCount 24. Under the present lines the copy matches in the first eight values and has wordCount 0. With wordCount written last and read last, the copy has 24. A unit whose wordCount really is 0 gives 0 both before and after, so only units with a real count change.

This matters because the count is real data elsewhere in the program: BookDaoManager fills wordCount from a database cursor, and BookUnitListActivity hands its adapter's units to BookActivity.launch. That launch probably puts the list into an Intent, in which case the activity on the other side works with units whose counts have been wiped. I have not confirmed that any screen there displays the number today, but whoever reads it next would get a plausible wrong answer and not an error.

The smallest cure is one more writeInt and one more readInt at the end of each sequence, and that is the core of what I want. I also want to deal with why the omission is hard to notice. The parcel order puts flag after number and rank, while I want it to follow the order in which the fields are declared, where flag comes straight after topid. With both halves in declaration order, comparing them with the field list is a straight read down, and a field that is missing stands out. Moving flag is safe as long as it moves in both halves together.

The other obstacle is the empty public constructor sitting between the writer and the reader. I would move it up beside the constructor that takes an id, so that the two methods that must mirror each other are adjacent. Its signature and its empty body stay the same, so code that calls new UnitEntity() and then sets fields is unaffected. I considered a single helper that handles both directions, but Parcel has separate read and write calls, so it would add branching to a class that needs only two matching lists.

The risk to watch is changing one half only. Units in a list are laid out one after another in the same Parcel, so if the writer emitted the count and the reader did not consume it, the first one's 24 would be read as the start of the second unit's entry, and everything after it would shift. The same applies to flag: if only one side moved it, flag, number and rank would swap values without any exception. The comments in both places should therefore say that the order is shared. A Parcel is meant for transport and not for storage, so I see no need to accept the earlier eight-value layout.

A test should write a unit to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. It must not lean on equals, because two units are equal whenever their ids match, so an assertion on the whole object would pass even with the count lost. Every int should have a different value, so that a swap between flag, number and rank shows up as well as a missing wordCount.

A second case should send a list of two units and check both completely, since that is where a mismatch in the number of values read and written would surface. A null title is worth including too: writeString and readString already carry null through, and that should remain so.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of a book's table of contents, either a chapter (unitType 1, UNIT_TYPE_TOP) or a
- * lesson (2, UNIT_TYPE_CONTENT). It can be passed between Android components as a Parcelable. Two
- * units are equal whenever their ids match, whatever their other fields hold.
+ * lesson (2, UNIT_TYPE_CONTENT). It can be passed between Android components as a Parcelable, and
+ * every instance field, wordCount included, arrives with the value it was sent with. Two units are
+ * equal whenever their ids match, whatever their other fields hold.
  */
 package com.quaviza.book;
 
@@ -33,6 +34,9 @@
      */
     public int wordCount;
 
+    public UnitEntity() {
+    }
+
     public UnitEntity(int id) {
         this.id = id;
     }
@@ -56,30 +60,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order field for field, or
+        // Every instance field is written, in the order the fields are declared, so that a missing
+        // one stands out. The Parcel constructor below must read them back in this same order, or
         // values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeInt(this.bookid);
         dest.writeString(this.title);
         dest.writeInt(this.topid);
+        dest.writeInt(this.flag);
         dest.writeInt(this.number);
         dest.writeInt(this.rank);
-        dest.writeInt(this.flag);
         dest.writeInt(this.unitType);
-    }
-
-    public UnitEntity() {
+        dest.writeInt(this.wordCount);
     }
 
     protected UnitEntity(Parcel in) {
+        // Reads exactly what writeToParcel above writes, in the same order. A field left out of
+        // both would silently come back as its default value.
         this.id = in.readInt();
         this.bookid = in.readInt();
         this.title = in.readString();
         this.topid = in.readInt();
+        this.flag = in.readInt();
         this.number = in.readInt();
         this.rank = in.readInt();
-        this.flag = in.readInt();
         this.unitType = in.readInt();
+        this.wordCount = in.readInt();
     }
 
     /**
